The age gate test only proves refusal: with a parental limit of 16, Night Cinema never reaches the player. Nothing shows that an ordinary channel still plays under that same limit, so a gate that refused every channel once a limit is set would pass unnoticed. Nothing shows either that the decision belongs to the channel being opened and does not carry over from the one before it. Please cover both, so that a parent who sets a limit can rely on it blocking what it should and nothing else. Every existing check must stay.

The age gate case sets the parental value to 16, finds Night Cinema through the search, stores it as the latest live stream and opens the full-screen player. It then waits until the full-screen state says isAgeRestricted, and checks that there is no current media item and no DRM config. That is a sound check of a refusal, but it is the only thing it checks about the limit.

A refusal is easy to satisfy for the wrong reason. Suppose the view model marked every stream as restricted as soon as a parental value is stored. For Night Cinema at 16 the state would be restricted, the media item null and the DRM config null, so the present case would pass. The person using the app would have lost every channel.

The list case does show City News reaching the player, with a URI ending in /media/live/news-2.m3u8. Around the point where it opens the player, though, it sets no parental value. So it shows that playback works, but says nothing about playback while a limit is in force. The missing control is the same limit with a different channel.

City News is the natural choice for that control. Its id, news-2, is already pinned by the list case, so I can demand the exact URI and not settle for some media item being present. That its age rating lies at or below 16 is something I infer from it being a news channel; the stub's data should still be checked for that. If it were rated higher, the new case would fail openly while waiting for a media item, not pass by accident.

The second gap is about sequence. People switch channels, and a restriction is a property of the stream being opened. I want one case that goes from Night Cinema to City News and back to Night Cinema under a single limit of 16. The middle step catches a refusal that outlives its channel, and the last step catches a permission that does. Neither failure can show up while each case opens only one player.

Opening several players on one activity needs some care. If the same content lambda is set again with another view model, Compose can treat it as the same place in the tree and merely recompose it. An effect keyed on a constant inside LivePlayerScreen would then not restart for the new view model, and the second player might never load its stream. I have not established that the screen has such an effect, but the test should not depend on it. Wrapping the screen in Compose's key with the view model as the key makes each player a fresh composition, at the price of one import.

With three openings in one case and three more elsewhere, writing out the view model and the screen each time would bury the point of the tests. I therefore put the opening into openPlayer, which returns the view model in the same way openList already does. On top of it, openPlayerOn takes a channel name, stores the single search match as the latest live stream and then opens the player. The list case uses the first of these, because its row click has already chosen the stream and storing one again would defeat what it proves.

The wait for a media item and the comparison with the stub's URI also exist twice today, once for news-2 and once for news-1. They become waitForStream, which takes the id. The television case keeps building its own view model, since LiveListTVScreen is given the list and the player together, and only its wait and comparison go through the shared helper. For "news-1" the expected string is still the server url followed by /media/live/news-1.m3u8, so that case demands exactly what it demands now.

I leave the check on playWhenReady and STATE_IDLE out of waitForStream. The list case makes that check and the television case does not, and moving it into the helper would quietly add a requirement to the preview that is not part of this work. The new case for an allowed channel states it directly, because there it matters that the stream is really being prepared and not just assigned.

The three parts of the refusal move together into waitUntilHeldBack: first the wait for the restricted state, then the null media item, then the null DRM config. The order matters. A freshly opened player probably has no media item for a moment whatever the channel is, so checking for null before the restriction is reported would prove nothing. Keeping all three in one place means the existing case loses no check and the sequence case gets the full set at both ends.

Reading the restriction deserves one function of its own, isAgeRestricted, with the safe cast the present wait uses. Any state other than the full-screen one counts as not restricted. That is right for the wait, which simply goes on. For the allowed channel I assert only that the player is not reporting a restriction, after the media item has arrived. Demanding the full-screen state there would tie the case to whatever state the screen happens to be in while the stub's stream loads, which is a different subject.

In concrete terms, Night Cinema at 16 gives a restricted state, a null media item and a null DRM config under the present lines, and the same three results are demanded under the new ones. City News at 16 is not tried at all today. With the new lines it must give the server url plus /media/live/news-2.m3u8, playWhenReady true, a playback state other than idle, and no restriction. A gate that refuses everything would leave its media item null, so the wait in waitForStream would not be met and the case would fail.

I considered raising the limit and showing that Night Cinema then plays. It would be a good control too, but it needs the channel's exact age rating and id, and the gate case gives neither. I would have to guess a number and settle for a weaker check on the media item. An ordinary channel under the unchanged limit answers the same worry with values the tests already establish, so I stop there.

The limit must still be stored before the player opens, so each of the three age cases sets 16 in its own first line and leaves the rest to the helper. I keep that line in the tests and not in openPlayerOn, because the limit is the condition under test and a reader should see it there. The class comment lists what the suite covers and ends with the age gate, so it should now also mention the channels the gate lets through. No production code needs to change for any of this.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -70,7 +71,7 @@
 /**
  * The live screens with their view models, the app's repositories and the stub server
  * (signed in as alice): the list, the player, the EPG, the TV list with its preview, a favourite, all
- * favourite channels, the age gate.
+ * favourite channels, the age gate and the channels it lets through.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -126,6 +127,52 @@
         return viewModel
     }
 
+    /**
+     * Opens the full-screen player on the repository's current stream. key gives every view model
+     * a fresh composition, so a test can open one player after another on the same activity.
+     */
+    private fun openPlayer(): LivePlayerViewModel {
+        val viewModel = LivePlayerViewModel(context, Lazy { current }, Lazy { profile })
+        activity.setContent {
+            key(viewModel) { LivePlayerScreen(fullScreen = true, onBack = {}, viewModel = viewModel) }
+        }
+        return viewModel
+    }
+
+    /**
+     * The player opens the latest saved live stream, so storing the channel first makes it the one
+     * the new view model tries to play; single requires the search to return exactly one match.
+     */
+    private fun openPlayerOn(name: String): LivePlayerViewModel {
+        runBlocking {
+            streams.saveLatestLiveStream((streams.search(name) as RequestResult.Success).data.single())
+        }
+        return openPlayer()
+    }
+
+    /**
+     * The media item is set asynchronously, after the current stream is read. The expected URI is
+     * the server url plus /media/live/<id>.m3u8.
+     */
+    private fun waitForStream(viewModel: LivePlayerViewModel, id: String) {
+        rule.until { viewModel.player.currentMediaItem != null }
+        assertEquals("${server.url}/media/live/$id.m3u8", viewModel.player.currentMediaItem?.localConfiguration?.uri.toString())
+    }
+
+    /** The safe cast makes any state other than the full-screen one count as not restricted. */
+    private fun isAgeRestricted(viewModel: LivePlayerViewModel) =
+        (viewModel.screenState.value as? StreamScreenState.FullScreenPlayer)?.isAgeRestricted == true
+
+    /**
+     * Waits for the restriction first; after it, no media item and no DRM config show that the
+     * stream was never handed to the player.
+     */
+    private fun waitUntilHeldBack(viewModel: LivePlayerViewModel) {
+        rule.until { isAgeRestricted(viewModel) }
+        assertNull(viewModel.player.currentMediaItem)
+        assertTrue(viewModel.drmConfig.value == null)
+    }
+
     @Test
     fun aChannelOfTheListOpensInThePlayerWithTheStubsUrlAndItsEpgShowsTheProgrammes() {
         var moved = false
@@ -137,14 +184,9 @@
         // stream is stored for the player built next.
         rule.until { moved }
 
-        val player = LivePlayerViewModel(context, Lazy { current }, Lazy { profile })
-        activity.setContent { LivePlayerScreen(fullScreen = true, onBack = {}, viewModel = player) }
-        // The player view model sets its media item asynchronously, after reading the current
-        // stream.
-        rule.until { player.player.currentMediaItem != null }
-        // The expected URI is the server url plus /media/live/<id>.m3u8; news-2 here shows that
-        // City News, picked in the list, reached the player.
-        assertEquals("${server.url}/media/live/news-2.m3u8", player.player.currentMediaItem?.localConfiguration?.uri.toString())
+        val player = openPlayer()
+        // news-2 here shows that City News, picked in the list, reached the player.
+        waitForStream(player, "news-2")
         // playWhenReady together with a state other than STATE_IDLE means preparation has started,
         // not only that an item was set.
         assertTrue(player.player.playWhenReady && player.player.playbackState != Player.STATE_IDLE)
@@ -167,9 +209,8 @@
         // the player without any click.
         activity.setContent { LiveListTVScreen(false, {}, list, player) }
         waitForText("City News")
-        rule.until { player.player.currentMediaItem != null }
         // news-1 rather than news-2 shows that the preview took the list's first channel.
-        assertEquals("${server.url}/media/live/news-1.m3u8", player.player.currentMediaItem?.localConfiguration?.uri.toString())
+        waitForStream(player, "news-1")
     }
 
     @Test
@@ -215,23 +256,29 @@
 
     @Test
     fun aChannelAboveTheParentalAgeIsNotHandedToThePlayer() {
-        runBlocking {
-            // The age limit is set before the channel is stored, so the player sees it on its
-            // first read of the profile.
-            profile.setParentalControlValue(16)
-            val cinema = (streams.search("Night Cinema") as RequestResult.Success).data.single()
-            // The player opens the latest saved live stream, so storing this channel makes it the
-            // one LivePlayerViewModel tries to play.
-            streams.saveLatestLiveStream(cinema)
-        }
-        val player = LivePlayerViewModel(context, Lazy { current }, Lazy { profile })
-        activity.setContent { LivePlayerScreen(fullScreen = true, onBack = {}, viewModel = player) }
-        // The safe cast yields null for any other screen state, so the wait continues until the
-        // full-screen state reports the restriction.
-        rule.until { (player.screenState.value as? StreamScreenState.FullScreenPlayer)?.isAgeRestricted == true }
-        // No media item and, next, no DRM config show that the stream was never handed to the
-        // player.
-        assertNull(player.player.currentMediaItem)
-        assertTrue(player.drmConfig.value == null)
+        // The age limit is set before the channel is stored, so the player sees it on its first
+        // read of the profile.
+        runBlocking { profile.setParentalControlValue(16) }
+        waitUntilHeldBack(openPlayerOn("Night Cinema"))
+    }
+
+    @Test
+    fun aChannelWithinTheParentalAgeIsHandedToThePlayer() {
+        // The same limit that holds back Night Cinema must leave an ordinary channel alone.
+        runBlocking { profile.setParentalControlValue(16) }
+        val player = openPlayerOn("City News")
+        waitForStream(player, "news-2")
+        assertTrue(player.player.playWhenReady && player.player.playbackState != Player.STATE_IDLE)
+        assertTrue(!isAgeRestricted(player))
+    }
+
+    @Test
+    fun theAgeGateIsDecidedAnewForEveryChannelOpened() {
+        runBlocking { profile.setParentalControlValue(16) }
+        waitUntilHeldBack(openPlayerOn("Night Cinema"))
+        // The refusal must not outlive the channel it was made for.
+        waitForStream(openPlayerOn("City News"), "news-2")
+        // Nor may the permission carry over to a channel above the limit.
+        waitUntilHeldBack(openPlayerOn("Night Cinema"))
     }
 }
